The tips screen always opens on the first entry. Rotating the device while reading the sixth tip throws the reader back to tip 1. Leaving the screen and opening it again from the main menu does the same. With fourteen tips and only one-step next/prev navigation, that is tedious.

The screen should keep the reader's place across a rotation and reopen on the tip they last saw. A remembered position must never point past the end of the list. There should also be a quick way to jump back to the first tip.

Right now `onCreate` sets `indice = 0` unconditionally and immediately fills the body, the title and the one-based counter from that index. Nothing ever writes `indice` anywhere, and the `Bundle` passed to `onCreate` is only handed to `super`. So every time the activity is created, the reader is on entry 0 with the counter showing 1. That includes the recreation Android does on a configuration change such as a rotation.

Take a concrete case. The reader has pressed next five times, so `indice` is 5 and the counter shows 6. They turn the phone, the activity is torn down and rebuilt, and `onCreate` runs again: `indice = 0`, counter 1, first tip. Opening the screen again from the main menu behaves the same, because the main screen starts it with a fresh intent and there is no stored position to read. Both are real losses of place, and both come from the same cause: the position lives only in a field.

I want two layers of memory. The first is the instance state bundle, which covers rotation and process recreation while the task is still alive. The second is a small preferences file, which covers the reader leaving and coming back later. In `onCreate` the bundle wins when it is non-null, because it describes this exact screen being rebuilt. Only when there is no bundle do I fall back to the stored value, and to `min` (0) when nothing has been stored yet. I put that choice in one method, `restoreIndice`, so `onCreate` stays readable.

The restored value has to be clamped. `max` is `list.length-1`, 13 for the current fourteen entries, but a stored position outlives the array. If a later version ships fewer tips, a saved 20 would index past the end of `list` and crash on the first `setText`. So `restoreIndice` pulls anything below `min` up to `min` and anything above `max` down to `max`. With a stored 20 the screen opens on index 13 with counter 14; with a stored -3 it opens on index 0 with counter 1.

For clamping to work, `max` must be known before the position is restored. Today `max = list.length-1` is assigned after the first display. I move that assignment, together with its comment about `titlead` needing at least as many entries, up to where `indice = 0` stands now. `min` needs no assignment because it keeps the int default of 0, as the field comment already says. I extend that field comment to say where `indice` now comes from.

The three-line display block appears three times: in `onCreate`, in `next` and in `prev`. I am adding a fourth caller, the long-press reset, and the only reason the three views stay in step is that each copy happens to update all of them. So I fold the block into one `showEntry` method and call it from every place. The comment about the one-based counter moves with the `textnum` line into that method, since it is still true there.

For persisting, I considered writing to the preferences inside `next` and `prev` on every step. That puts disk work on every tap, and it still would not cover the long-press reset unless I remembered to add it there too. Overriding `onPause` is simpler and complete. Every way out of the screen passes through it: the back button, the menu button (which calls `onBackPressed`), the home button, an incoming call, and a finish before destruction. The system also does not kill the process before `onPause` has returned. `rememberIndice` writes with `apply()`, which is asynchronous, so the pause path does not block on storage.

For the rotation case I override `onSaveInstanceState` and put `indice` under the same key I use in the preferences file. Reusing one key keeps the two paths symmetric and leaves me with just two string constants, the key and the preferences file name. Both are package-private static finals next to the other fields. The file name is specific to this screen, so it cannot collide with anything else the app may store.

Once the screen reopens mid-list, the reader can be thirteen presses away from the start with no way back except pressing prev repeatedly. There is no spare button in the layout, and I do not want to touch the layout for this. The counter view, however, is already on screen and means "where am I". So a long press on `textnum` sets `indice` to `min` and calls `showEntry`. It does nothing when the reader is already on the first entry, and it returns true so the press is consumed. The listener uses `View.OnLongClickListener` from the already-imported `View`, the same anonymous-class style the menu button uses.

The only new import is `android.content.SharedPreferences`, for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. `Bundle` is already imported.

Edge cases. A first launch has no bundle and no stored value, so it opens on index 0, exactly as today. A rotation on the last entry restores 13, and `next` is then ignored as before because `indice == max`. A rotation on the first entry restores 0, and `prev` is ignored as before. The `next` and `prev` guards and their comments do not change; only their bodies now call `showEntry` instead of repeating the three `setText` calls.

What stays out of scope: rotation still rebuilds the activity, so the banner and interstitial requests in `onCreate` run again. The interstitial logic around `appNotClosed` and `onBackPressed` is not touched; the new `onPause` override only stores the index and then calls `super`. Callers keep starting the activity with a plain intent. The class name and its public `next`, `prev`, `list` and `titlead` members keep their signatures, so the layout's click handlers and anything that refers to the class still work.

A test should pin down these behaviours:

- Recreating the activity after two `next` calls shows counter 3 and the third title.
- A fresh launch after `onPause` at index 7 opens on counter 8.
- A stored out-of-range value, such as 99 written directly into the preferences file, opens on counter 14 rather than throwing.
- A long press on the counter from index 9 returns to counter 1 and the first body text.
- `prev` on index 0 and `next` on index 13 still leave the views unchanged.

The screen is probably already launched by the menu-screen test, so launching it again with empty preferences should behave exactly as before.

@@ -8,6 +8,7 @@
 package com.calrenex.tamarinyawmiya;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +25,9 @@
 	TextView txt, title, textnum,ect,txttitle;
 	/**
 	 * indice is the zero-based position shared by next, prev and the counter. min keeps the int
-	 * default of 0, and max is set in onCreate to the last index of list.
+	 * default of 0, and max is set in onCreate to the last index of list. indice itself is
+	 * restored in onCreate, from the saved instance state after a rotation or from the
+	 * preferences file on a fresh visit.
 	 */
 	int indice,min,max,id;
 	/**
@@ -32,6 +35,13 @@
 	 * leaves is not shown.
 	 */
 	boolean appNotClosed = true;
+	
+	/**
+	 * Key under which indice is kept, both in the saved instance state (for rotation) and in the
+	 * preferences file (for the next time the screen is opened).
+	 */
+	static final String KEY_INDICE = "show_doaa_indice";
+	static final String PREFS_NAME = "show_doaa_prefs";
 	
 	InterstitialAd intersitial;
 	
@@ -45,7 +55,12 @@
 		
 		Typeface tf = Typeface.createFromAsset(getAssets(),
                 "Fonts/DroidKufi-Regular.ttf");
-		indice = 0;
+		// max must be known before a remembered position is restored, so that a position saved
+		// while the list was longer is pulled back inside it. With 14 entries this gives max = 13.
+		// It is taken from list alone, so titlead must have at least as many entries or its
+		// lookups would go out of bounds.
+		max = list.length-1;
+		indice = restoreIndice(savedInstanceState);
 		
 		txt = (TextView) findViewById(R.id.txt_of_doaa);
 		textnum = (TextView) findViewById(R.id.numero);
@@ -55,15 +70,24 @@
 		txttitle.setTypeface(tf);
 		title.setTypeface(tf);
 		textnum.setTypeface(tf);		
-		// The counter is one-based, so index 0 displays as 1 and the last index, 13, displays as
-		// 14.
-		textnum.setText(Integer.toString(indice+1));
-		txt.setText(list[indice]);
-		txttitle.setText(titlead[indice]);
-		// With 14 entries this gives max = 13. It is taken from list alone, so titlead must have
-		// at least as many entries or its lookups would go out of bounds.
-		max = list.length-1;
-		
+		showEntry();
+		
+		
+		// Long-pressing the counter jumps back to the first entry, since the screen now reopens
+		// on the entry the reader last saw.
+		textnum.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(indice!=min)
+				{
+					indice=min;
+					showEntry();
+				}
+				return true;
+			}
+		});
 		
 		ImageButton ic_menu = (ImageButton) findViewById(R.id.ic_menu);
 		ic_menu.setOnClickListener(new View.OnClickListener()
@@ -107,9 +131,7 @@
 		if(indice!=max)
 		{
 			indice++;
-			txt.setText(list[indice]);
-			txttitle.setText(titlead[indice]);
-			textnum.setText(Integer.toString(indice+1));
+			showEntry();
 		}
 	}
 	
@@ -119,11 +141,59 @@
 		if(indice!=min)
 		{
 			indice--;
-			txt.setText(list[indice]);
-			txttitle.setText(titlead[indice]);
-			textnum.setText(Integer.toString(indice+1));
-		}
-	}
+			showEntry();
+		}
+	}
+	/**
+	 * Refreshes the body text, the title and the counter from indice, so all three stay in step.
+	 */
+	void showEntry()
+	{
+		txt.setText(list[indice]);
+		txttitle.setText(titlead[indice]);
+		// The counter is one-based, so index 0 displays as 1 and the last index, 13, displays as
+		// 14.
+		textnum.setText(Integer.toString(indice+1));
+	}
+	
+	/**
+	 * Picks the entry to open on. A position kept across a rotation wins; otherwise the entry the
+	 * reader last saw is read from the preferences file, and min if there is none. The result is
+	 * always inside min..max, so a stored 20 opens on 13 and a stored -3 opens on 0.
+	 */
+	int restoreIndice(Bundle savedInstanceState)
+	{
+		int saved;
+		if(savedInstanceState!=null)
+		{
+			saved = savedInstanceState.getInt(KEY_INDICE, min);
+		}
+		else
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			saved = prefs.getInt(KEY_INDICE, min);
+		}
+		if(saved<min)
+		{
+			saved = min;
+		}
+		if(saved>max)
+		{
+			saved = max;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Stores indice so the next visit to the screen opens on the same entry.
+	 */
+	void rememberIndice()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_INDICE, indice);
+		editor.apply();
+	}
+	
 	/**
 	 * Entry i of list is shown together with entry i of titlead, so both arrays must keep the same
 	 * order and length.
@@ -201,5 +271,20 @@
 		this.appNotClosed=false;
 		super.onBackPressed();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for the rebuild after a rotation, so onCreate reopens on the same entry.
+		outState.putInt(KEY_INDICE, indice);
+	}
+    
+    @Override
+    protected void onPause() {
+		// Every way out of the screen passes through here, including the back and menu buttons,
+		// so the position is stored once per pause rather than on every next or prev.
+		rememberIndice();
+		super.onPause();
+	}
 	
 }
